Every DAO is injected separately, so a class that saves through several of them, for example a declaration and its detail rows, has no narrow way to make those writes succeed or fail together. If the second write throws, the first one stays in the database. The only way out today is to inject the whole SunatDatabase, which hands the class far more than it needs. Classes that receive their DAOs by injection should also be able to receive something that runs a group of DAO calls as one all-or-nothing unit, with or without a result. Existing bindings must keep working exactly as they do.

The module opens one Room database, "sunat_db", and turns each DAO into its own singleton binding. That suits a class that reads or writes through one DAO. It does not help a class that writes through two, because each injected DAO is an independent object to its user, and nothing among the DAO bindings says how to group calls on them.

The pair that makes this concrete is DeclaracionIngresoSalidaDao and DetalleDeclaracionIngresoSalidaDAO. From the names, one holds a declaration and the other its detail, so a save probably touches both. I have not checked how the classes using them do it, but with only the two DAOs in hand each call commits separately, unless a caller opens a transaction through the database itself.

Take a save that inserts declaration A and then detail row 1, where the second insert throws a constraint exception. Under the present bindings, A is already committed when the exception arrives, so the database keeps a declaration without its detail. With both calls made inside the new runner, the exception leaves the transaction before it is marked successful, Room rolls back, and neither A nor row 1 remains. The caller still receives the exception and can report it.

When nothing fails, the two ways store the same rows. If the work is a Callable that inserts A, inserts row 1 and returns 7, the runner commits both and returns 7. That return value is why I want two forms: a plain Runnable for saves with no result, and a Callable for saves that must hand back something such as a new key. Without the second form, callers would have to smuggle values out through a mutable holder.

The piece that makes this possible is already in place. The header comment says every DAO provider depends on the single SunatDatabase, and the comment above the DAO bindings says the same. A transaction opened on that instance therefore covers calls made through any injected DAO on the same thread. If the DAOs came from different instances, a shared transaction would be an illusion, so I spell out this dependency in the comment above the DAO bindings, where somebody might otherwise loosen it.

The obvious alternative is to tell callers to inject SunatDatabase and call runInTransaction. It works, and I leave it possible. But it gives a class every DAO getter, plus operations on the database as a whole, when all it needs is a boundary around a few writes. It also makes that class awkward to test, since a plain unit test with fake DAOs would then need a stand-in for a whole Room database.

That testing argument is why I bind an interface rather than a concrete class. A fake TransactionRunner can simply run the work it is given, and the test stays free of Room. The Room-backed implementation is private to the module, so no one can depend on it directly. I nest both in DbModule because the runner is only meaningful together with the bindings this module makes.

Another route is a DAO method annotated with Transaction that writes both tables. That suits one fixed pair, but it means reworking DAO classes for each combination and pulling entities of one table into the DAO of another. A general boundary beside the DAO bindings covers any combination without touching those classes.

Threads are the first edge to document. Room's transaction here belongs to the thread that opens it. A DAO write started on another thread does not join; it waits for the transaction to end, and if the work in turn waits for that write, neither moves on. The interface comment says so directly. It also says that the call is refused on the main thread, which is Room's default behaviour for a transaction.

Nesting is the subtler edge. A call inside another joins the outer transaction, which is usually what people want. If the inner one fails, though, SQLite on Android rolls back the outer one too, even when the outer work catches the exception and finishes normally. The outer caller would then believe its rows are stored. I considered tracking the failure per thread to raise an error, but that duplicates state the platform already keeps, so I state the rule in the contract instead: let the exception through.

Checked exceptions need care as well. A Callable may throw one, and Room's own method does not declare it; the form in which it reaches the caller depends on the Room version, wrapped or as it is. I promise only that it rolls the work back and that its type should not be relied on. Delegating to runInTransaction is still better than calling the begin and end methods by hand, because Room keeps the ordering right and those methods are deprecated in later releases.

Compatibility is simple because this is purely an additional binding. Dagger's factories call the static providers by name, passing the database to the DAO ones, and none of those names, parameters or return types move. Nobody gets a transaction without asking for one. The header does need adjusting, since it says all methods are static and the nested types bring instance methods; the claim that matters to Dagger concerns the providers, so I narrow it to those.

A test should use an in-memory SunatDatabase, build the runner through its provider and cover four cases: two writes that both succeed are present afterwards, a throw after the first write leaves neither, the Callable form returns its value, and an inner failure swallowed by the outer work still leaves nothing stored. The last one pins the documented nesting rule, which is the part a later reader is most likely to doubt.

@@ -2,7 +2,8 @@
  * Opens one Room database named "sunat_db" for the whole app and exposes each of its DAOs as a
  * singleton binding. provideDatabase depends on the Application bound in the root component, and
  * every DAO provider depends on that single SunatDatabase. Because of this, all injected DAOs come
- * from the same database instance. All methods are static, so Dagger never needs a DbModule
+ * from the same database instance, and the TransactionRunner bound here can group calls on any of
+ * them into one transaction. All provider methods are static, so Dagger never needs a DbModule
  * object.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.di.module;
@@ -13,6 +14,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -42,6 +45,40 @@
 public class DbModule {
 
 	/**
+	 * Runs a group of DAO calls as one unit: either all of their writes are stored or none is.
+	 * Inject it next to the DAOs when a single save touches more than one of them, instead of
+	 * injecting the whole SunatDatabase just to open a transaction.
+	 *
+	 * <p>The transaction belongs to the calling thread, and only DAO calls made on that thread
+	 * take part in it. A write started on another thread stays outside and waits for this
+	 * transaction to end, so the work must never block on such a write. Room refuses the call on
+	 * the main thread.
+	 *
+	 * <p>A call made inside another one joins the outer transaction. If the inner work fails, the
+	 * outer transaction is rolled back as well, even when the outer work catches the exception and
+	 * ends normally. Let the exception through, so that the outer caller learns that nothing was
+	 * stored.
+	 */
+	public interface TransactionRunner {
+
+		/**
+		 * Runs the work and commits when it returns. Any exception rolls everything back and
+		 * reaches the caller.
+		 */
+		void run(Runnable work);
+
+		/**
+		 * Same as run, for work that produces a result, such as the key of a new row.
+		 *
+		 * <p>A checked exception also rolls everything back, but it reaches the caller in the form
+		 * Room gives it, possibly wrapped, so callers should not rely on its type.
+		 *
+		 * @return the value returned by the work, once its writes are committed
+		 */
+		<T> T call(Callable<T> work);
+	}
+
+	/**
 	 * Singleton so the whole process shares one database connection pool instead of opening the
 	 * file again for each consumer.
 	 */
@@ -59,6 +96,9 @@
 	/**
 	 * Each DAO binding is singleton and comes from the singleton database, so every class
 	 * injecting a given DAO type gets the same object.
+	 *
+	 * <p>TransactionRunner depends on this: a DAO taken from another SunatDatabase instance would
+	 * not take part in its transactions.
 	 */
 	@Singleton @Provides
 	static DataCatalogoDao provideDataCatalogoDao(SunatDatabase db) {return db.getDataCatalogoDao();}
@@ -107,6 +147,11 @@
 	@Singleton @Provides
 	static DetaDIDJDDao provideDetalleAdiDao(SunatDatabase db) {return db.getDetaAdicionalesDao();}
 
+	/**
+	 * When detail rows are saved together with their declaration, make these calls and those on
+	 * DeclaracionIngresoSalidaDao inside one TransactionRunner call, so that a failure does not
+	 * leave one without the other.
+	 */
 	@Singleton @Provides
 	static DetalleDeclaracionIngresoSalidaDAO provideDetalleDeclaracionIngresoSalidaDao(SunatDatabase db) {return db.getDetalleDeclaracionIngresoSalidaDAO();}
 
@@ -134,4 +179,33 @@
 	 */
 	@Singleton @Provides
 	static UnidadesOrganizacionalesViaTransporteDao provideUUOOViaTransporteDao(SunatDatabase db) {return db.getUUOOViaTransporteDao();}
+
+	/**
+	 * Built on the same singleton database as the DAOs, so its transactions cover every DAO bound
+	 * above. Consumers see only the interface and can replace it with a simple fake in unit tests.
+	 */
+	@Singleton @Provides
+	static TransactionRunner provideTransactionRunner(SunatDatabase db) {return new RoomTransactionRunner(db);}
+
+	/**
+	 * Leaves begin, commit and rollback to Room, which also notifies its observers afterwards.
+	 */
+	private static final class RoomTransactionRunner implements TransactionRunner {
+
+		private final SunatDatabase db;
+
+		RoomTransactionRunner(SunatDatabase db) {
+			this.db = db;
+		}
+
+		@Override
+		public void run(Runnable work) {
+			db.runInTransaction(work);
+		}
+
+		@Override
+		public <T> T call(Callable<T> work) {
+			return db.runInTransaction(work);
+		}
+	}
 }
